The remote control header always builds its row of setting badges (mop, deep mode, vacuum power, cleaning method) whenever the robot is in a nominal state. Screens with little room need a header without these badges, while existing callers keep the header they get today.

In the nominal branch, `toHeaderConfiguration` always collects up to four badge ids: the mop, the deep mode, the vacuum power and the cleaning method. It resolves each one with `ContextCompat.getDrawable` and passes the resulting list to `RemoteControlHeaderView.Configuration.Nominal`. The function takes only a `Context` and `robotName`, so a caller that wants just the battery, the status icon and the description has no way to ask for that.

I add a `showBadges` parameter at the end of the signature, with a default of `true`. A call that passes only the context and the name still compiles and takes the same badge path. The caller could instead strip the badges from the finished configuration, but it would first have to tell a nominal result from an error one, and the drawables would already have been loaded for nothing. One switch per badge would be more flexible, but the need is a compact header, so a single flag for the whole row is enough.

Take a robot with `isMopDetected` true, `cleaningStrategyMode` equal to `DEEP` and `cleaningMethod` equal to `UNKNOWN`. Today the list holds the mop icon, the deep mode icon and, if it resolves, the vacuum power icon. With the default value the result is identical, in the same order. With `showBadges = false` the list is empty and no badge drawable is looked up, while the battery level, status icon and description are still passed as before.

An empty list should be safe for the view, because `mapNotNull` already drops every drawable that fails to resolve, but how the header lays out an empty row still has to be checked. The error texts do not depend on the badges, so the flag has no effect there, and the KDoc should say so. A test should pin down that the default keeps the badges and their order, that `false` gives an empty list with the other nominal values unchanged, and that a `DISCONNECTED` robot gives the same error with either value.

@@ -44,8 +44,14 @@
 
 /**
  * robotName is used only as a format argument in the error texts; the nominal branch ignores it.
+ * With showBadges set to false, a nominal header gets an empty badge row, for places with little
+ * room; an error header has no badges, so the flag does not affect it.
  */
-internal fun LocalRobotStatus.toHeaderConfiguration(context: Context, robotName: String): RemoteControlHeaderView.Configuration {
+internal fun LocalRobotStatus.toHeaderConfiguration(
+    context: Context,
+    robotName: String,
+    showBadges: Boolean = true
+): RemoteControlHeaderView.Configuration {
     // Modes with a nominal status display; every other mode is shown as an error
     return if (listOf(
             RobotStatusMode.DOCKED,
@@ -99,12 +105,16 @@
             batteryLevel,
             robotStatusIcon,
             TextResource.fromResourceId(descriptionResourceId),
-            listOfNotNull(
-                if (isMopDetected) R.drawable.ic_mop_16 else null,
-                if (cleaningStrategyMode == LocalStrategyMode.DEEP) R.drawable.ic_deep_mode_16 else null,
-                vacuumPower.toDrawableResourceId(),
-                if (cleaningMethod != LocalCleaningMethod.UNKNOWN) cleaningMethod.toDrawableResourceId() else null
-            ).mapNotNull { id -> ContextCompat.getDrawable(context, id) }
+            if (showBadges) {
+                listOfNotNull(
+                    if (isMopDetected) R.drawable.ic_mop_16 else null,
+                    if (cleaningStrategyMode == LocalStrategyMode.DEEP) R.drawable.ic_deep_mode_16 else null,
+                    vacuumPower.toDrawableResourceId(),
+                    if (cleaningMethod != LocalCleaningMethod.UNKNOWN) cleaningMethod.toDrawableResourceId() else null
+                ).mapNotNull { id -> ContextCompat.getDrawable(context, id) }
+            } else {
+                emptyList()
+            }
         )
     } else {
         // Only DISCONNECTED uses a text without the robot name; UPGRADING and every other
